The notification checks in the pay and refund broker test can pass when they should fail. The message tag is matched anywhere in the combined tag and body text, not against the tag itself. A fragment such as "giftScore":6 also matches a body that says 60 or 61. On top of that, the card payment o2 never has its notification checked. The o3 case, where the card spec's switch is off, never directly checks that no points were given. The checks should pin the exact tag and exact numbers and cover both gaps.

Today `messageSent` joins `e.getTags()` and the decoded body into one string and asks whether every part is a substring of it. Every caller passes "MBR_MSG_TAG" as its first part. Because that part is matched against the joined string, a message under any other tag passes if its body happens to contain that text. The tag is never compared as a tag. The check the helper's comment promises ("标签加消息体") is weaker than it reads.

The numeric fragment has the same weakness. The o1 check asks for "\"giftScore\":6". A body that carries "giftScore":60 or "giftScore":61 contains that substring, so a consumer that multiplies wrongly or double counts into a two-digit figure still satisfies the assertion. The score check before it (`score(wx) == 6`) guards the balance but not the number the member is told. The number the member is told is exactly what this assertion is meant to pin.

Two cases are also left thinner than their comments claim. o2 is the stored-value card payment on spec 1 with the switch on. Its score is checked, but its notification is not checked at all. o3 is described as "不赠送积分，但照样发送消息", yet only the message half is asserted at that point. The later `assertEquals(8, score(holder))` runs after a partial refund has been consumed, so it mixes two concerns. If o3 wrongly gave points and the partial refund wrongly took some back, the test could still see 8.

I'll split the tag from the fragments. `messageSent` will take the tag as its own argument, filter the queried messages to those whose tag equals it, and then look for the fragments in the body alone. For the numeric problem, a fragment that ends in a digit will only count if the character after it is not a digit. I'll do this with `Pattern.quote(part) + "(?!\\d)"`, which keeps the fragment literal and refuses a longer number. Fragments that end in a letter or quote keep plain substring matching. That is a small static helper next to `messageSent`, and it needs an import of `java.util.regex.Pattern`.

Parsing the body with `JSON.parseObject` and comparing fields would also work. But the type markers "CONSUMER_OTHER" and "CONSUMER_MBRCARD" sit in fields whose names this test does not state. I would have to guess field names, which could turn a loose check into a wrong one. The boundary rule fixes the real defect without assuming more about the message layout than the test already does. The query itself stays as it is: up to 32 messages, all time, and any failure counts as not sent, so polling callers keep retrying.

The two call sites change to pass "MBR_MSG_TAG" as the tag. For o2 I add a poll that a "MBR_MSG_TAG" message keyed "SCO-" + o2 carries "CONSUMER_MBRCARD". I do not assert a giftScore there. o2 is settled by two rules (2 and 6), and whether the member gets one notification with 8 or one per rule is probably a server choice this test does not fix. Asserting either would be a guess. For o3, right after its message is seen, I assert that the holder's score is still 8. The consumer probably settles points before it notifies, so once the message exists the balance should be final. The existing assertion after the partial refund stays untouched.

Worked through with values: take a MBR_MSG_TAG message keyed "SCO-" + o1 whose body says "giftScore":60. Under the present lines the joined string contains both "MBR_MSG_TAG" and "\"giftScore\":6", so the poll returns true. Under the new lines the tag matches but the fragment is followed by '0', so it returns false and the poll times out. Now take a PAY_SUCCESS_TAG message whose body contains the text MBR_MSG_TAG and CONSUMER_MBRCARD. Today that satisfies the o3 condition. With the new lines its tag is not "MBR_MSG_TAG", so it is skipped.

No check becomes looser. Every earlier true result now needs the tag to match exactly and the numbers to match on a digit boundary. The new assertions only add requirements. The final flow counts and refund-flow assertion are unchanged.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.apache.rocketmq.client.producer.SendResult;
 import org.apache.rocketmq.spring.core.RocketMQTemplate;
@@ -48,16 +49,24 @@
                 "orderStatus", status, "payEntry", card == null ? "WXPAY" : "MBR_CARD", "merchantId", mer, "mbrId", mbr, "mbrCardId", card));
     }
 
-    /** 以该 key 发出的消息中是否有一条（标签加消息体）含有所有这些片段 */
-    private boolean messageSent(String key, String... parts) {
+    /** 以该 key 发出的消息中是否有一条标签恰为 tag，且消息体含有所有这些片段 */
+    private boolean messageSent(String key, String tag, String... parts) {
         try {
-            // Looks at up to 32 messages with this key over all time. Any query failure counts as
+            // Looks at up to 32 messages with this key over all time. Only messages whose tag equals
+            // tag count, and the parts are looked for in the body alone. Any query failure counts as
             // not sent, so a caller that polls keeps retrying.
             return mq.getProducer().queryMessage("DREAM_ONE_TOPIC", key, 32, 0, Long.MAX_VALUE).getMessageList().stream()
-                    .map(e -> e.getTags() + new String(e.getBody(), StandardCharsets.UTF_8)).anyMatch(s -> asList(parts).stream().allMatch(s::contains));
+                    .filter(e -> tag.equals(e.getTags())).map(e -> new String(e.getBody(), StandardCharsets.UTF_8))
+                    .anyMatch(s -> asList(parts).stream().allMatch(p -> containsPart(s, p)));
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** 消息体是否含有该片段；以数字结尾的片段后面不能紧跟数字，"giftScore":6 不算 "giftScore":60 */
+    private static boolean containsPart(String body, String part) {
+        boolean numeric = !part.isEmpty() && Character.isDigit(part.charAt(part.length() - 1));
+        return Pattern.compile(Pattern.quote(part) + (numeric ? "(?!\\d)" : "")).matcher(body).find();
     }
 
     @Test
@@ -83,8 +92,12 @@
         assertTrue(poll(() -> messageSent("SCO-" + o1, "MBR_MSG_TAG", "CONSUMER_OTHER", "\"giftScore\":6"), 60_000));
         // 储值支付计积分的卡种的会员卡，两个 SKU：每条规则按 数量 x（原价 - 优惠价）计算，14 -> 1 x 2，24 -> 6 x 1
         sendUntil(pay(o2, holder, c1, 38, item(s1, 2, "7.5", "0.5"), item(s2, 3, "8.1", "0.1")), "o2 score", () -> score(holder) == 8);
+        // The o2 member is notified as a card consumer as well.
+        assertTrue(poll(() -> messageSent("SCO-" + o2, "MBR_MSG_TAG", "CONSUMER_MBRCARD"), 60_000));
         // 开关关闭的卡种的会员卡：不赠送积分，但照样发送消息
         sendUntil(pay(o3, holder, c2, 50, item(s1, 1, "50", "0")), "o3 message", () -> messageSent("SCO-" + o3, "MBR_MSG_TAG", "CONSUMER_MBRCARD"));
+        // Once the o3 message is out, the holder still has only the 8 points from o2.
+        assertEquals(8, score(holder));
 
         // 部分退款不收回积分；全额退款收回该订单赠送的积分，且只收回一次
         awaitConsumed(MbrScoreRuleConsumer.class, refund(b + 601, o2, 1, holder, c1).get());
